The Bluetooth printer list is hard to use. It stays empty until the user runs a search, even when the printer is already paired with the terminal. Devices from earlier searches are never dropped, so printers that are switched off or out of range stay listed and can be tapped. Once any device has been found, the "未搜索到蓝牙设备，请重试" hint never appears again, even when a later search finds nothing.

Wanted: paired printers are listed as soon as the screen opens and as soon as Bluetooth is switched on, marked as paired. Each search starts from that paired list instead of the old results. Found devices show up while the search runs. The empty-search hint appears whenever a search itself finds nothing.

Today the receiver is the only place that touches the device list. On ACTION_FOUND it builds a ShowDevice, scans list by address and appends new entries to list and listBluetoothDevice together. On ACTION_DISCOVERY_FINISHED it calls showDeviceList, which builds a brand-new SimpleAdapter from list and attaches it to lvEevices. Nothing ever clears list, and the comment there says so. Nothing reads the devices the adapter is already paired with either. A printer the user paired in system settings is therefore invisible until it happens to answer a discovery scan.

The stale entries are more than a cosmetic problem. Say the first search finds printers A and B, then A is switched off or moves away, and a second search finds only B. The list still shows A and B after the second search. Tapping A sends DisConnected and ConnectToDevice for an address that is no longer there, and the user gets the "连接失败" toast with no hint that A was never seen this time.

The empty-result toast is tied to list.size() == 0, so it can only fire on a first search that finds nothing. After any successful search the list is never empty again. A later search that finds nothing stays silent and simply re-shows the old rows.

There is also a threading wrinkle. onClickSearch calls setDeviceClickListener from inside the worker thread that it prepares with its own Looper. That installs a view listener off the UI thread, and it means no row can be tapped until a search has been started at least once. If paired devices are to be listed up front, they must be tappable up front. So the listener should be installed once on the UI thread, not per search from the worker.

My plan is to attach one SimpleAdapter to lvEevices when the screen is built. It will be backed by a field list of row maps, deviceDates. showDeviceList then rebuilds those rows from list through getListDate and calls notifyDataSetChanged, instead of replacing the adapter each time. That makes updates on every ACTION_FOUND cheap, and the item click listener only needs to be set once. getListDate still builds rows from list in the same order, so the click handler's list.get(position) keeps pointing at the right device.

I could patch the receiver to append rows to an existing adapter directly. But the dedup and name-fallback logic would then live in two places, the receiver and the new paired-device loading. So I am pulling it out into one helper, addDevice. It does the address scan, fills a ShowDevice, substitutes the address for an empty name, and appends to list and listBluetoothDevice together. It returns whether anything was added. A second helper, resetDeviceList, clears both lists, adds every device from getBondedDevices when the adapter is non-null and enabled, and refreshes the view. The null check on the returned set is cheap insurance for older platform versions. A new initDeviceList, called from initView right after initIntentFilter, attaches the adapter, installs the click listener and does the first reset.

The receiver then uses these pieces. ACTION_DISCOVERY_STARTED resets the list to the paired devices before the progress dialog appears, so every search starts clean. ACTION_FOUND calls addDevice and refreshes only when the device is new. The ProgressDialog is modal, so rows cannot be tapped until the search ends, but the list fills in behind the dialog as devices answer. The filter already includes ACTION_STATE_CHANGED, which currently has no branch. I am giving it one: when EXTRA_STATE is STATE_ON, resetDeviceList runs. A user who turns Bluetooth on from the settings dialog then sees the paired printers on returning, without searching. The comment in initIntentFilter that says this action changes nothing has to be rewritten.

With paired devices in the list, list.size() == 0 no longer means "nothing was found". I am counting ACTION_FOUND broadcasts in a foundCount field, reset to zero at ACTION_DISCOVERY_STARTED, and the toast fires when it is still zero at ACTION_DISCOVERY_FINISHED. The guards around the toast stay as they are: mBTService must be non-null and its state must not be STATE_CONNECTED. A paired printer that also answers the scan increments foundCount but is not added a second time, because addDevice sees its address already in list.

To tell the two kinds of row apart, getListDate appends " (已配对)" to the displayed address when the matching entry in listBluetoothDevice reports BOND_BONDED. The ShowDevice in list keeps the bare address, and the click handler reads the address from list, not from the row map. So ConnectToDevice, print.setAddress and the address later saved through Config.setBlueToothAdr are unchanged. The name in the row also stays the device name, so the name handed to ConnectSuccessActivity stays what it was. The loop in getListDate now needs an index to reach listBluetoothDevice, and I bound that access by its size as well, even though the two lists grow together.

Two worked examples. Suppose printer P is paired and switched off, and a search finds nothing. Today the list is empty before the search, stays empty after it, and the toast appears, but P can never be chosen. With the change, P is listed as soon as the screen opens, with its address followed by the paired marker. After the search, foundCount is 0, so the toast still appears, and P is still listed because resetDeviceList re-added it at the start of the search. The second example is A and B in the first search and only B in the second. The second search now starts from the paired devices alone, so only B and any paired devices remain afterwards.

The edge cases are mostly about ordering and threads. The receiver is registered without a handler, so it runs on the main thread, and the list changes and notifyDataSetChanged happen there together. The worker thread now only runs startDeviceDiscovery and its Looper. Removing setDeviceClickListener from it changes nothing about how the thread ends. A reset that empties the list while a connection is being set up is harmless, because print already holds the chosen name and address. While Bluetooth is off, resetDeviceList leaves the list empty instead of reading a disabled adapter. On terminals where layoutExternalPrint is hidden, the list is still filled but not seen, which costs nothing.

The showDevice field is no longer assigned by the receiver. I am leaving the field in place rather than removing it. The comment above setDeviceClickListener, which says a new listener is installed on every search, becomes false and has to say the listener is installed once. The DISCOVERY_FINISHED comment about list never being cleared goes away with the code it described.

A test should check several things. Opening the screen with one bonded device shows one row whose address carries the paired marker. A DISCOVERY_STARTED broadcast after a search that found an unpaired device leaves only the bonded rows. An ACTION_FOUND for an already-listed address adds no row. The toast is shown at DISCOVERY_FINISHED when no ACTION_FOUND arrived, even though bonded rows exist. A tap on a marked row still passes the bare address to ConnectToDevice.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: (连接打印设备)
@@ -90,6 +91,12 @@
 	private List<ShowDevice> list = new ArrayList<ShowDevice>();
 	private List<BluetoothDevice> listBluetoothDevice = new ArrayList<BluetoothDevice>();
 	private Printer print;
+	// Rows shown by lvEevices. showDeviceList rebuilds them from list and deviceAdapter, attached
+	// once in initDeviceList, passes the change on to the ListView.
+	private List<Map<String, Object>> deviceDates = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter deviceAdapter;
+	// ACTION_FOUND broadcasts received during the current search, paired devices included.
+	private int foundCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,7 @@
 		}
 		initBlueTooth();
 		initIntentFilter();
+		initDeviceList();
 	}
 
 	@Override
@@ -306,7 +314,6 @@
 					// thread for the timed stop. loop() keeps the thread alive until that stop quits it.
 					Looper.prepare();
 					startDeviceDiscovery();
-					setDeviceClickListener();
 					Looper.loop();
 				}
 			}).start();
@@ -333,45 +340,27 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				showDevice = new ShowDevice();
-				// 把搜索到的到对象添加到界面上用于显示
-				showDevice.setName(device.getName());
-				showDevice.setAddress(device.getAddress());
-				String showDeviceAddress = showDevice.getAddress();
-				boolean isNewDevice = true;
-				// Linear scan by address. If the same address arrives in two ACTION_FOUND
-				// broadcasts, the second finds a match, leaves isNewDevice false, and is not
-				// added.
-				for (int x = 0; x < list.size(); x++) {
-					ShowDevice showDevice1 = list.get(x);
-					String address = showDevice1.getAddress();
-					if (showDeviceAddress.equals(address)) {
-						isNewDevice = false;
-					}
-				}
-				if (isNewDevice) {
-					// Devices without a name are listed under their address instead.
-					if (TextUtils.isEmpty(showDevice.getName())) {
-						showDevice.setName(showDevice.getAddress());
-					}
-					// list and listBluetoothDevice grow together, so the same index refers to the
-					// same device in both.
-					list.add(showDevice);
-					// 把搜索到的到对象添加到界面上后台处理连接用的数据
-					listBluetoothDevice.add(device);
+				foundCount++;
+				// New devices are listed as they are found, not only when the search ends. A
+				// device already listed, such as a paired one, is not added twice.
+				if (addDevice(device)) {
+					showDeviceList();
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				// Every search starts from the paired devices alone, so devices from earlier
+				// searches that no longer answer drop off the list.
+				foundCount = 0;
+				resetDeviceList();
 				progressDialog = ProgressDialog.show(context, "请稍等...", newNotice,
 						true);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
-				// The adapter is rebuilt from the whole list each time a search ends. list is not
-				// cleared in this class, so devices found by earlier searches stay listed.
 				showDeviceList();
 				if (BlueToothUtil.mBTService != null) {
 					if (BlueToothUtil.mBTService.getState() != BlueToothService.STATE_CONNECTED) {
-						// The empty-result toast is skipped while a printer is connected.
-						if (list.size() == 0) {
+						// The empty-result toast is skipped while a printer is connected. Paired
+						// devices do not count, only devices this search found.
+						if (foundCount == 0) {
 							Toast.makeText(ConnectPrintDevicesActivity.this,
 									"未搜索到蓝牙设备，请重试", Toast.LENGTH_LONG).show();
 						}
@@ -380,6 +369,12 @@
 				System.out.println("设备搜索完毕");
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// Once Bluetooth is switched on, the paired devices can be read and listed.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					resetDeviceList();
 				}
 			}
 		}
@@ -397,8 +392,8 @@
 		// 结束扫描
 		intentFilter
 				.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		// ACTION_STATE_CHANGED is delivered, but onReceive has no branch for it, so it changes
-		// nothing.
+		// ACTION_STATE_CHANGED lets onReceive list the paired devices once Bluetooth is switched
+		// on.
 		intentFilter
 				.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(receiver, intentFilter);
@@ -416,9 +411,12 @@
 	private void showDeviceList() {
 		// The keys name and address must match those built by getListDate. The two arrays pair
 		// them, in order, with tvPrintName and tvPrintAddress in the item layout.
-		lvEevices.setAdapter(new SimpleAdapter(this, getListDate(list),
-				R.layout.item, new String[]{"name", "address"}, new int[]{
-				R.id.tvPrintName, R.id.tvPrintAddress}));
+		// The rows are rebuilt from list in the same order, so a row position still indexes list.
+		deviceDates.clear();
+		deviceDates.addAll(getListDate(list));
+		if (deviceAdapter != null) {
+			deviceAdapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -426,14 +424,81 @@
 		List<Map<String, Object>> dates = new ArrayList<Map<String, Object>>();
 		// An empty list yields an empty result, which leaves the ListView with no rows.
 		if (list.size() > 0) {
-			for (ShowDevice object : list) {
+			for (int i = 0; i < list.size(); i++) {
+				ShowDevice object = list.get(i);
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("name", object.getName());
-				map.put("address", object.getAddress());
+				String address = object.getAddress();
+				// Paired devices are marked in the row only; list keeps the bare address used to
+				// connect.
+				if (i < listBluetoothDevice.size()
+						&& listBluetoothDevice.get(i).getBondState() == BluetoothDevice.BOND_BONDED) {
+					address = address + " (已配对)";
+				}
+				map.put("address", address);
 				dates.add(map);
 			}
 		}
 		return dates;
+	}
+
+	/**
+	 * initDeviceList(初始化设备列表).
+	 */
+	private void initDeviceList() {
+		// The keys name and address must match those built by getListDate. The two arrays pair
+		// them, in order, with tvPrintName and tvPrintAddress in the item layout.
+		deviceAdapter = new SimpleAdapter(this, deviceDates,
+				R.layout.item, new String[]{"name", "address"}, new int[]{
+				R.id.tvPrintName, R.id.tvPrintAddress});
+		lvEevices.setAdapter(deviceAdapter);
+		setDeviceClickListener();
+		resetDeviceList();
+	}
+
+	/**
+	 * Empties the list and fills it with the devices already paired with this one, so they can be
+	 * tapped without a search. While Bluetooth is off there are none to read.
+	 */
+	private void resetDeviceList() {
+		list.clear();
+		listBluetoothDevice.clear();
+		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+			Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+			if (bondedDevices != null) {
+				for (BluetoothDevice device : bondedDevices) {
+					addDevice(device);
+				}
+			}
+		}
+		showDeviceList();
+	}
+
+	/**
+	 * Adds device unless one with the same address is already listed. Returns true when it was
+	 * added.
+	 */
+	private boolean addDevice(BluetoothDevice device) {
+		String deviceAddress = device.getAddress();
+		for (int x = 0; x < list.size(); x++) {
+			if (deviceAddress.equals(list.get(x).getAddress())) {
+				return false;
+			}
+		}
+		// 把搜索到的到对象添加到界面上用于显示
+		ShowDevice newDevice = new ShowDevice();
+		newDevice.setName(device.getName());
+		newDevice.setAddress(deviceAddress);
+		// Devices without a name are listed under their address instead.
+		if (TextUtils.isEmpty(newDevice.getName())) {
+			newDevice.setName(newDevice.getAddress());
+		}
+		// list and listBluetoothDevice grow together, so the same index refers to the same
+		// device in both.
+		list.add(newDevice);
+		// 把搜索到的到对象添加到界面上后台处理连接用的数据
+		listBluetoothDevice.add(device);
+		return true;
 	}
 
 	private void startDeviceDiscovery() {
@@ -467,7 +532,7 @@
 	}
 
 	private void setDeviceClickListener() {
-		// A new listener is installed on every search, replacing the previous one.
+		// Installed once by initDeviceList, so paired devices can be tapped before any search.
 		lvEevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
